The disclaimer and feedback tests check the happy path but leave gaps. The spinner check compares only the count and position 1, so any other entry can drift out of order unnoticed. Nobody checks that "Not OK" and "Submit" start only the one intended screen. Nothing covers the screens before any button is pressed: a disclaimer or feedback form that closed itself, or mailed a message as soon as text was typed, would pass. Multi-line messages are not checked to arrive intact. I want cases that pin down each of these.

The test class drives two activities. For the disclaimer it presses OK or Not OK, then checks `isFinishing()` and whatever `shadowOf(disclaimer).getNextStartedActivity()` returns. For the feedback form it reads `R.array.feedback_list`, compares the spinner against it, types "Good app", presses `btnSubmit`, and unwraps the chooser's `EXTRA_INTENT` to check the recipient, the subject and the text. These are good assertions, but each stops a little short of what the screens should guarantee.

The spinner check is the clearest gap. Its comment says entries "must keep the array's order", yet it only compares `topics[1]` with `spinner.getItemAtPosition(1)`. With four topics, an adapter that swapped positions 2 and 3 gives the right count and the right item at position 1, so the test passes on a spinner in the wrong order. I want to compare every position in a loop over `topics.length`. The old check indexed position 1 directly, so it quietly needed at least two topics. The loop alone would pass on a one-entry array, and that would loosen the test. So I also assert `topics.length > 1` and keep that requirement in plain sight. I also fix the comment, which will say every position is compared.

Next is the count of started activities. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one. Both tests pop the first intent and stop. If "Not OK" started the home intent and then something else, or if Submit started the chooser plus a second copy, no test would notice. One more `assertNull(shadowOf(...).getNextStartedActivity())` after the intent already checked says exactly one activity was launched. The OK test already does this for its empty case, so it matches the style the file has.

The state before any button is pressed has no cover at all. Both activities are probably meant to wait for the user. A disclaimer that called `finish()` in `onCreate`, or a form that mailed on text change, would break the flow without failing a test. A new test sets up the disclaimer and asserts it is not finishing and has started nothing. Then it sets up the feedback form, types text into `editTextMessage` without pressing submit, and asserts the same two things. This needs `assertFalse`, which is not imported yet, so the static imports get it in alphabetical order after `assertEquals`.

Last, message text. The form's comment says the email intent is "built from the typed message", but the only sample, "Good app", is a single short line. A message with a newline is an easy case to mangle, for example by keeping only the first line. A second new test types "First line\nSecond line", submits, unwraps the chooser the same way, and expects `EXTRA_TEXT` to equal that string exactly. Today nothing checks this, and a form that sent only "First line" would pass. With the new case it fails.

I considered putting the pre-click checks at the top of the two existing disclaimer tests. That would mix "nothing happens yet" with "the button does X" in one method and make failures harder to read. A separate test named for the behaviour reads better, and the two existing disclaimer tests get no pre-click checks. Checking the chooser's title or the email intent's action instead would mean guessing how the form builds them, and nothing in these tests fixes those values, so I leave them alone.

Edge cases: popping the intent queue in the pre-click test returns null, so nothing is consumed that a later assertion needs. Each test sets up its own activity, so queues do not leak between tests. The multi-line test reads only `EXTRA_TEXT`, so the recipient and subject stay pinned by the existing test alone.

The pieces that change are the static imports, the tail of the "Not OK" test, the spinner comparison with its comment, and the end of the class, where the submit test gains its single-launch check before the two new tests. No assertion is dropped or weakened. Position 1 is still covered by the loop, and the count check, the chooser action, the subject "Tamil Rasi Palan - 1.0" and the finishing checks are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         // screen.
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Only the home screen is started; nothing else is queued behind it.
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
     }
 
     @Test
@@ -52,9 +55,12 @@
         Spinner spinner = feedback.findViewById(R.id.spinner1);
         String[] topics = feedback.getResources().getStringArray(R.array.feedback_list);
         assertEquals(topics.length, spinner.getCount());
-        // Position 1 is compared, not only the count, so the spinner's entries must keep the
+        // Every position is compared, not only the count, so the spinner's entries must keep the
         // array's order.
-        assertEquals(topics[1], spinner.getItemAtPosition(1).toString());
+        assertTrue(topics.length > 1);
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(topics[i], spinner.getItemAtPosition(i).toString());
+        }
 
         ((EditText) feedback.findViewById(R.id.editTextMessage)).setText("Good app");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -69,5 +75,32 @@
         assertEquals("Tamil Rasi Palan - 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Good app", email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        // The chooser is the only thing started on submit.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensStayOpenUntilAButtonIsPressed() {
+        Disclaimer disclaimer = Robolectric.setupActivity(Disclaimer.class);
+        assertFalse(disclaimer.isFinishing());
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+
+        Feedback feedback = Robolectric.setupActivity(Feedback.class);
+        // Typing a message is not enough; nothing is sent until submit is pressed.
+        ((EditText) feedback.findViewById(R.id.editTextMessage)).setText("Not sent yet");
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackMailsAMultiLineMessageUnchanged() {
+        Feedback feedback = Robolectric.setupActivity(Feedback.class);
+        String message = "First line\nSecond line";
+        ((EditText) feedback.findViewById(R.id.editTextMessage)).setText(message);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
